Entering the six-character invite code still needs a separate tap on the bind button, although six characters is the only length that gets accepted. The code should be sent as soon as the sixth character is entered; tapping the button should keep working.

Today the text-change listener on mCodeInput copies the input into code and only toggles the bind button: it is enabled with login_btn_bac for any non-empty text, and disabled with log_btn_disable when the input is empty. Nothing is sent until the user taps rl_bind. The click handler then checks that code is non-empty and exactly six characters long. If so, it calls beforeRequest and bindCode on mBindCodePresenterImpl. Otherwise it shows please_input_corrent_invite. So a complete code always needs one more tap, even though no other length is ever accepted.

I move the length check and the two presenter calls out of the rl_bind case into a private submitCode method. The button and the listener can then share the same path. The rl_bind case just calls it. The listener calls it in its non-empty branch once code.length() is 6, after enabling the button as it does now. I keep the button rather than hiding it. It still works as the way to retry after showErrorMsg, and as the way to get the toast for a short entry. Copying the presenter calls into the listener would also work, but then the two senders could drift apart.

Examples. The user types "12345" and then "6". Today the button turns on and nothing is sent. Afterwards bindCode("123456") runs on the sixth character, and the loading dialog opens through showProgress as it does after a tap. If the user types "1234" and taps, both versions show the invalid-invite toast, because submitCode keeps exactly the same condition. The auto-send condition is the same six-character test as the button, so a shorter entry never triggers a request on its own.

Deleting the last character and typing it again sends a second request. I accept that, because each time it is a deliberate full entry. The loading dialog probably blocks input while a request is in flight, but that still has to be checked. CodeInputView probably caps input at six characters. A test should pin down that a sixth character triggers exactly one bindCode call, that five characters trigger none, and that tapping with a short code still gives the toast without a request.

@@ -60,17 +60,25 @@
         switch (view.getId()) {
             case R.id.rl_bind:
                 // The button is enabled for any non-empty text, so a shorter entry such as "1234"
-                // still reaches this check and only shows the invalid-invite toast.
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    mBindCodePresenterImpl.beforeRequest();
-                    mBindCodePresenterImpl.bindCode(code);
-                } else {
-                    ToastUtils.showShortSafe(R.string.please_input_corrent_invite);
-                }
+                // still reaches submitCode and only shows the invalid-invite toast.
+                submitCode();
                 break;
             case R.id.rl_left:
                 exit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the current code if it is exactly six characters long, otherwise shows the
+     * invalid-invite toast. Used by the bind button and by the text listener on the sixth character.
+     */
+    private void submitCode() {
+        if (!TextUtils.isEmpty(code) && code.length() == 6) {
+            mBindCodePresenterImpl.beforeRequest();
+            mBindCodePresenterImpl.bindCode(code);
+        } else {
+            ToastUtils.showShortSafe(R.string.please_input_corrent_invite);
         }
     }
 
@@ -104,6 +112,10 @@
                 }else{
                     mBind.setEnabled(true);
                     mBind.setBackgroundResource(R.drawable.login_btn_bac);
+                    // The sixth character sends the code at once, without a tap on the button.
+                    if (code.length() == 6) {
+                        submitCode();
+                    }
                 }
             }
         });
